Legend entries can go missing or sit outside the legend box. A legend held to a set number of markers per row is judged to fit as though every possible column were free, so the font never shrinks and later entries get no cell. Tight legends also come out larger than the space allotted, and in a fixed-size legend the last row hangs below the box. Entries should stay inside the box, with its margins respected, and the font should shrink when the real grid is too small. Some tight legends will get fewer columns or rows, or smaller text.

The legend has three pieces of arithmetic that ought to agree: how many cells fit in the allotted space, how big the box around those cells is, and where each cell lands inside it. They do not agree today, and each disagreement puts an entry outside the box or leaves it without a cell. I treat them as one problem, because mending only one would leave entries escaping by another route.

The first disagreement is about the columns. The loop in calc shrinks the font while the item count exceeds rows times columns, and that capacity comes from getMaxLegendRowsCols, which divides the extents by cell plus spacing and never asks for the markers-per-row setting. The setting is honoured only later, in getNumRowsCols, where the column count is clamped to between 1 and maxCols. So the loop decides on a grid wider than the one that is laid out.

Take an extent 32000 wide and 10230 high, cells of 3500 by 480, a horizontal gap of 200 and a vertical gap of 80. The present division gives 32000 / 3700, which is 8 columns, and 10230 / 560, which is 18 rows, a capacity of 144. With 20 items and one marker per row the loop sees no reason to run. The real grid is then one column with at most 18 rows, and the last two entries have no cell. The marker code calls getNumCols and takes the smaller of a cell count and the series range, so those entries are probably dropped without a word; anything placed regardless would land below the box.

The second disagreement is about margins. getLegendRect makes an automatic box as wide as its cells, the gaps between them and two margins. The capacity division charges one gap per cell, including a gap after the last one that does not exist, and charges nothing for the margins. With cells 3800 wide in a 32000 extent it gives 32000 / 4000, so 8 columns. The box then needs 30400 for cells, 1400 for gaps and 400 for margins if the aspect adjustment leaves 200 as it is. That is 32200, more than the space it was told to fit in.

The third is in getCellRect when the legend is not automatic. The filler height is the box height less the rows, and all of it is spread between the rows, yet every row is also pushed in by one margin. With a height of 2000, three rows of 500 and a margin of 200, the filler is 500 and the step 250. The last row is placed 1500 + 500 + 200, or 2200, from the top edge of a box 2000 high, so it hangs 200 outside.

For the first problem I apply the markers-per-row limit inside getMaxLegendRowsCols. The loop in calc and getNumRowsCols both take their limits from there, so they cannot drift apart again. The alternative the code suggests is to have the loop call getNumRowsCols directly. I reject that because getNumRowsCols sizes its grid for the drawn items, while the loop compares against its own item count. If the two counts differ, a grid that is exactly right for the drawn items could look too small, and the font would shrink for nothing.

In the example the new capacity is 17 rows by 1 column. The rows come from 10230 less 400 for margins plus 80 for the gap that is not needed, divided by 560. Seventeen is less than 20, so the loop runs and recomputes the cell and grid at each smaller size until the single column holds everything or the minimum font size stops it. At that minimum an extremely long legend can still fail to fit, and I leave the floor alone because legibility is what it protects.

For the margins I put the box formula and its inverse side by side as two small helpers. One turns a cell count into an extent, and getLegendRect uses it for both axes with the same result as before for a given grid. The other turns an extent into a cell count. For the 3800 cells it computes 31800 / 4000, which is 7 columns, and the box is then 26600 + 1200 + 400, or 28200, inside the 32000. Across the width, capacity can only fall or stay the same while the two margins outweigh one gap. Down the height, very large text can have a gap wider than two margins, and then one more row may rightly fit.

For the fixed box I take both margins out of the height before spreading the filler. The example leaves 100, a step of 50, and the last row ends 1500 + 100 + 200, or 1800, from the top edge, with a full margin below it. A box too small for its rows gives a negative filler, as it already can today, and now reaches that point 400 units sooner. I do not floor it at zero, since that would push the last row out again; letting the rows close up a little is the better failure.

Some edges stay as they are. A markers-per-row value of 0 still means the grid is derived, and any other value, negative ones included, still yields at least one column. The count never drops below 1 even when the margins exceed the extent, so the later division by columns is no worse off. A single row in a fixed box still gets no step. Once the limit is part of maxCols, getNumRowsCols can use maxCols directly, and its own clamp would only repeat the rule.

The visible effect goes beyond broken legends. A legend that only just fitted may lose a column or a row, or come out in slightly smaller type, because its margins now count. I consider that the correct reading of the space allotted, but it will move some pixels in any stored image comparison. A fixed box is still not consulted for capacity in the horizontal and vertical layouts, and I leave that question aside.

Tests should pin the three numbers above: one marker per row with 20 items must shrink the font until rows times columns covers the items, an automatic box of tight cells must be no wider than the working area, and the last cell of a fixed legend must end one margin inside the box. A derived grid with ample room should keep its font size.

@@ -109,8 +109,9 @@
 
 		// The step is (fontSize - 3.5) / 20, quantized to quarter points and never below 0.25; for
 		// example, 12pt gives 0.425 before quantizing. The loop runs while the grid capacity rows
-		// * cols is below the item count, and each pass recomputes the cell and grid because both
-		// depend on the font height.
+		// * cols is below the item count. The capacity already allows for the markers-per-row
+		// setting and the box margins, so a legend held to few columns shrinks as well. Each pass
+		// recomputes the cell and grid because both depend on the font height.
 		while ((smart) && (numItemsInLegend > numRowsCols.height * numRowsCols.width) && (fontSize > minFontSize)) {
 			// shrink font
 			fontSize = Math.max((float) MathUtilities.quantize(fontSize - adjustFactor, 4.0), minFontSize);
@@ -277,13 +278,16 @@
 		int hStep = getHSpacing(perspective) * col;
 		int vStep;
 
-		// An automatic legend uses a fixed vertical gap. Otherwise the spare height is spread
-		// evenly between rows; for example, height 2000 with 3 rows of 500 leaves 500, or 250 per
-		// row step. A single row gets 0, which also avoids dividing by zero.
+		// An automatic legend uses a fixed vertical gap. Otherwise the height left after both
+		// margins and all rows is spread evenly between rows; for example, height 2000 with
+		// margins of 200 and 3 rows of 500 leaves 100, or 50 per row step. In a box too small for
+		// its rows the step is negative, which draws the rows together instead of pushing the last
+		// one out of the box. A single row gets 0, which also avoids dividing by zero.
 		if (auto) {
 			vStep = getVSpacing(perspective) * row;
 		} else {
-			int fillerHeight = r.height - numRows * cellSize.height;
+			int marginHeight = 2 * perspective.getVC().getAspectAdjustedY(legendMargin);
+			int fillerHeight = r.height - marginHeight - numRows * cellSize.height;
 			vStep = numRows == 1 ? 0 : (fillerHeight / (numRows - 1)) * row; // make
 																				// uniform
 		}
@@ -314,11 +318,10 @@
 			Dimension cellSize = getCellSize(perspective, minCellSize);
 			int numCols = getNumCols(perspective, minCellSize);
 			int numRows = getNumRows(perspective, minCellSize);
-			int hGap = getHSpacing(perspective) * (numCols - 1);
-			int vGap = getVSpacing(perspective) * (numRows - 1);
-
-			worstX += numCols * cellSize.width + hGap + 2 * perspective.getVC().getAspectAdjustedX(legendMargin);
-			bestY -= numRows * cellSize.height + vGap + 2 * perspective.getVC().getAspectAdjustedY(legendMargin);
+			worstX += getGridExtent(numCols, cellSize.width, getHSpacing(perspective),
+					perspective.getVC().getAspectAdjustedX(legendMargin));
+			bestY -= getGridExtent(numRows, cellSize.height, getVSpacing(perspective),
+					perspective.getVC().getAspectAdjustedY(legendMargin));
 			legendRect.setFrameFromDiagonal(legendRect.x, legendRect.y + legendRect.height, worstX, bestY);
 		}
 
@@ -373,8 +376,10 @@
 	static Dimension getMaxLegendRowsCols(Perspective perspective, Dimension minCellSize) {
 		// Vertical layouts may use 40% of the working width and the full height; horizontal
 		// layouts use the full width and 33% of the height. LAYOUT_AUTO uses the distance from the
-		// legend corner to the canvas edge, floored at 0. Each extent is divided by cell +
-		// spacing, with at least 1; for example, 12800 / (3500 + 200) gives 3 columns.
+		// legend corner to the canvas edge, floored at 0. Each extent has to hold the cells, the
+		// gaps between them and both margins, with at least 1 cell; for example, 12800 with cells
+		// of 3500, gaps of 200 and margins of 200 gives 3 columns. A non-zero markers-per-row
+		// setting then limits the columns, but never below 1.
 		Dimension dim = new Dimension();
 
 		int legendOrientation = getLegendOrientation(perspective);
@@ -397,25 +402,43 @@
 		}
 
 		// note: getCellRect uses the minCellSize
-		int cellWidth = minCellSize.width + getHSpacing(perspective);
-
-		int numCols = Math.max(dim.width / cellWidth, 1);
+		int numCols = getNumCellsThatFit(dim.width, minCellSize.width, getHSpacing(perspective),
+				perspective.getVC().getAspectAdjustedX(legendMargin));
+		int markersPerRow = perspective.getLegendMarkersPerRow();
+		if (markersPerRow != 0) {
+			numCols = Math.max(1, Math.min(numCols, markersPerRow));
+		}
 		dim.width = numCols;
 
-		int cellHeight = minCellSize.height + getVSpacing(perspective);
-
-		int numRows = Math.max(dim.height / cellHeight, 1);
+		int numRows = getNumCellsThatFit(dim.height, minCellSize.height, getVSpacing(perspective),
+				perspective.getVC().getAspectAdjustedY(legendMargin));
 		dim.height = numRows;
 		return dim;
 	}
 
 	/**
+	 * Size of the legend box along one axis: the cells, a gap between each pair of neighbours and a
+	 * margin at both ends.
+	 */
+	private static int getGridExtent(int numCells, int cellSize, int gap, int margin) {
+		return numCells * cellSize + (numCells - 1) * gap + 2 * margin;
+	}
+
+	/**
+	 * Inverse of getGridExtent: the largest number of cells whose box is no bigger than the extent,
+	 * but at least 1.
+	 */
+	private static int getNumCellsThatFit(int extent, int cellSize, int gap, int margin) {
+		return Math.max((extent - 2 * margin + gap) / (cellSize + gap), 1);
+	}
+
+	/**
 	 * max (rows, cols) which actually contains the labels and markers. Think of
 	 * this method as: how many markers will fit into the real estate available.
 	 */
 	static Dimension getNumRowsCols(Perspective perspective, Dimension minCellSize) {
-		// A markers-per-row value of 0 means the grid is derived. Any other value is clamped to
-		// the range 1 to maxCols.
+		// A markers-per-row value of 0 means the grid is derived. Any other value is already
+		// applied to maxCols, which is then the number of columns used.
 		int numCols = perspective.getLegendMarkersPerRow();
 		int numRows = 0;
 
@@ -440,7 +463,7 @@
 			} else
 				throw new RuntimeException("Not Implemented!!!");
 		} else {
-			numCols = Math.max(1, Math.min(maxCols, numCols));
+			numCols = maxCols;
 			numRows = Math.max(1, calcSingleRowCol(actualNumMarkers, numCols, maxRows));
 		}
 
